Role relations can only be sorted by role. Two relations with the same role but different groups count as equal, so a list sorted this way scatters the roles of one group and leaves the sequence within a role to chance. Callers should also be able to sort relations by group, with the roles in order inside each group, and by modification time, newest first, with relations that have no time at the end. Both additional orders should treat only relations with matching ids as equal and cope with missing values. The existing order must keep giving exactly the results it gives today.

The class offers one order, the one returned by `sorter()`. The comparator behind it looks at `getRoleId()` and nothing else. For two relations that both have a role it returns the result of `compareTo` on the two role ids, and if those ids are equal the answer is 0, whatever group either relation belongs to.

That is thin for an object that ties a group to a role. Whoever wants to show which roles a group has needs the relations of one group next to each other, and the present comparator cannot deliver that. Whoever wants to see what changed last has no order for it either, although the class implements `MtimeEntity<Long>`. In both cases the caller has to write a comparator and settle the handling of missing values again.

A small list shows it. Take A with group 7 and role 3, B with group 2 and role 3, and C with group 7 and role 1, in the sequence A, B, C. With `sorter()`, C comes first because 1 is less than 3, and A and B compare as 0, so a stable list sort leaves them as they were: C, A, B. The groups then read 7, 7, 2, which looks right only by luck. Starting from B, A, C the same sorter gives C, B, A, with groups 7, 2, 7, and group 7 is torn apart.

The tie has a second effect. A sorted set built on `sorter()` regards A and B as the same element and keeps only the first one added. I don't want to alter that for `sorter()`, because code that relies on it may exist, but a new order should not carry the same trap. So the new orders need tie-breakers that go down to the id.

The first new order compares the group id, then the role id, then the id. For the list above it gives B, C, A whatever the starting sequence: group 2 comes before group 7, and inside group 7 role 1 comes before role 3. Two relations compare as 0 only when all three values match, which for stored relations probably means they are the same row.

The second new order compares the modification time with the newest first. If A was changed at 10:00, C at 12:00 and B carries no time, the result is C, A, B. When the times are equal, or both are missing, it falls back to the group order, so relations written at the same moment still have a fixed sequence. Without that fallback a batch written together would come out in whatever order it went in.

Both orders need the same careful comparison of one value that the present lambda performs for the role: identical objects are equal, two missing values are equal, and a present value ranks above a missing one. Copying that block for the group, the id and the time would mean four near-identical bodies. I would rather turn the existing body into a private helper, `compareBy`, which takes the two relations and a `Function` that reads the value. The body stays as it is apart from reading through `key.apply` instead of `getRoleId()`, and the default comparator becomes a call to the helper with `RoleRelations::getRoleId`.

The alternative is to build everything from `Comparator.comparing` with `nullsFirst`, including the default order. That is shorter, but it would change `sorter()` in one corner. The present code, given a null entry and a relation whose role is null, falls through to the last branch and returns -1, and it returns -1 again with the arguments swapped. The library version would answer -1 one way and 1 the other. That is arguably better, but it is a different result from an existing method, and this task is about adding orders, not altering the one that is there.

For the new orders I don't want to inherit that contradiction. I therefore wrap them in `Comparator.nullsFirst` and `Comparator.nullsLast`, so null entries are settled before `compareBy` is reached and the helper only ever sees two real relations from those paths. The group order puts null entries first, which agrees with missing group ids also ranking lowest. The time order puts null entries last, which agrees with relations without a time going to the end.

The descending time deserves a closer look. I get it by handing the relations to `compareBy` in swapped order. If o1 has no time and o2 has one, the swapped call sees a present value against a missing one and returns 1, so o1 goes after o2. That is the wanted placement of undated relations, and it needs no extra branch. Negating the result would do the same, but swapping is the more usual idiom and reads clearly with a short comment in the Javadoc.

I also considered a single method taking an enum of sort keys. For two more orders that is more surface than anyone needs, and it would leave open what the tie-breakers are for each combination. The class already pairs a private static comparator with a static accessor, so `sorterByGroup()` and `sorterByMtime()` follow that pattern, including the `@JsonIgnore` that the existing pair carries. A short description on the class tells readers which of the three orders to pick.

As to compatibility, `sorter()` keeps its name, its signature and its results, and no state is added to the instances, only static members. `RoleRelationsDao` passes relations into `create` and `persist` and gets relations back, and neither signature is touched by this. The only new dependency is `java.util.function.Function` from the standard library, and lambdas are in use here already.

The order of the static fields matters slightly. The time comparator refers to the group comparator, so I declare the group comparator first. The helper is a method, so it can stand below the fields that call it. Its type parameter is bounded by `Comparable<? super T>`, which covers the `Long` ids as well as the `Date` of the modification time without a cast.

A test should pin the default order first: equal roles in different groups still give 0, a missing role ranks below a present one, and the two -1 answers for a null entry against a relation without a role stay. For the group order it should sort A, B, C from several starting sequences and always expect B, C, A, and check that two relations differing only in id do not compare as 0. For the time order it should cover newest first, undated relations after dated ones, equal times falling back to group and role, and null entries at the very end. Comparing each pair in both directions and expecting opposite signs would guard the new orders against the contradiction described above.

@@ -8,10 +8,21 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
 
+/**
+ * Relation between a group and a role.
+ * <p>
+ * Relations can be sorted in three ways:
+ * <ul>
+ * <li>{@link #sorter()}: by role only, relations with the same role are equal</li>
+ * <li>{@link #sorterByGroup()}: by group, then by role</li>
+ * <li>{@link #sorterByMtime()}: by modification time, newest first</li>
+ * </ul>
+ */
 public class RoleRelations extends AbstractModelEntity<Long> implements ILongEntity, MtimeEntity<Long> {
 
 	@JsonIgnore
@@ -21,29 +32,86 @@
 	 * Default comparator based on {@link RoleRelations#roleId}
 	 */
 	@JsonIgnore
-	private static final Comparator<RoleRelations> comparator = (o1, o2) -> {
+	private static final Comparator<RoleRelations> comparator = (o1, o2) -> compareBy(o1, o2, RoleRelations::getRoleId);
+
+	/**
+	 * Comparator based on the group, then the role, then the id. Missing values and <code>null</code> entries come first.
+	 */
+	@JsonIgnore
+	private static final Comparator<RoleRelations> groupComparator = Comparator.nullsFirst((o1, o2) -> {
+		int result = compareBy(o1, o2, RoleRelations::getGroupId);
+		if (result == 0) {
+			result = compareBy(o1, o2, RoleRelations::getRoleId);
+		}
+		if (result == 0) {
+			result = compareBy(o1, o2, RoleRelations::getId);
+		}
+		return result;
+	});
+
+	/**
+	 * Comparator based on the modification time, newest first. The arguments are swapped to get the descending order, which
+	 * also moves relations without a modification time to the end. Ties are resolved by {@link #groupComparator}.
+	 */
+	@JsonIgnore
+	private static final Comparator<RoleRelations> mtimeComparator = Comparator.nullsLast((o1, o2) -> {
+		int result = compareBy(o2, o1, RoleRelations::getMtime);
+		if (result == 0) {
+			result = groupComparator.compare(o1, o2);
+		}
+		return result;
+	});
+
+	/**
+	 * Compares two relations by a single value. A missing value is lower than any present value.
+	 *
+	 * @param o1
+	 *            the first relation
+	 * @param o2
+	 *            the second relation
+	 * @param key
+	 *            reads the value to compare
+	 * @return the result as defined by {@link Comparator#compare(Object, Object)}
+	 */
+	private static <T extends Comparable<? super T>> int compareBy(RoleRelations o1, RoleRelations o2, Function<RoleRelations, T> key) {
 		if (o1 == o2) {
 			return 0;
 		}
-		if (o1 != null && o1.getRoleId() == null && o2 != null && o2.getRoleId() == null) {
+		if (o1 != null && key.apply(o1) == null && o2 != null && key.apply(o2) == null) {
 			return 0;
 		}
-		if (o1 != null && o1.getRoleId() != null) {
-			if (o2 != null && o2.getRoleId() != null) {
-				return o1.getRoleId().compareTo(o2.getRoleId());
+		if (o1 != null && key.apply(o1) != null) {
+			if (o2 != null && key.apply(o2) != null) {
+				return key.apply(o1).compareTo(key.apply(o2));
 			} else {
 				return 1;
 			}
 		} else {
 			return -1;
 		}
-	};
+	}
 
 	@JsonIgnore
 	public static Comparator<RoleRelations> sorter() {
 		return comparator;
 	}
 
+	/**
+	 * @return comparator that keeps the relations of a group together, ordered by role within the group
+	 */
+	@JsonIgnore
+	public static Comparator<RoleRelations> sorterByGroup() {
+		return groupComparator;
+	}
+
+	/**
+	 * @return comparator that puts the most recently modified relations first and those without a modification time last
+	 */
+	@JsonIgnore
+	public static Comparator<RoleRelations> sorterByMtime() {
+		return mtimeComparator;
+	}
+
 	@NotNull
 	private Long id;
 
